When the box gets an unbounded height, for example inside a vertically scrolling parent, the drag gesture is still attached and its cap becomes Float.MAX_VALUE. The pull is then effectively unlimited, despite the quarter-height promise, and it competes with the parent for vertical drags. Such boxes should behave as static.

Today only staticLayout decides whether the drag gesture is installed. In the other branch the cap comes from the box constraints. With a bounded height it is maxHeight / 4. With an unbounded height the code falls back to Float.MAX_VALUE. That value goes into b3 as the upper limit and is also the first key for dt2.b. The class comment promises a pull of at most a quarter of the box's height. An unbounded box has no height to take a quarter of, so the fallback probably removes any real limit. An unbounded maximum height usually means the box sits in a vertically scrolling container. There the drag also takes vertical drags that the scroller should get.

One option is to keep the gesture and invent some finite cap for the unbounded case. Nothing at this point gives a sensible number, though. Any constant would be arbitrary, and it would still fight the scroller. The cleaner choice is to treat an unbounded height like staticLayout. I'll read the boundedness once and take the existing static group (key 1150244118) when the layout is static or the height is unbounded. The gesture branch then only ever sees a bounded height, so its largeOffset becomes simply maxHeight / 4 and the Float.MAX_VALUE fallback goes away. The class comment has to say this too, because it currently says the drag exists whenever the layout is not static.

Examples: with a bounded max height of 800, both before and after, largeOffset is 200 and the gesture is installed with that cap. With an unbounded height, before, the gesture is installed with a cap of Float.MAX_VALUE. After, no gesture modifier is added and the column only gets the fill modifier. The two groups keep their keys, so switching between bounded and unbounded constraints swaps groups the same way toggling staticLayout already does.

Edge case: if the constraints turn unbounded while the offset is pulled away from 0, the offset stays where it is. Turning staticLayout on mid-pull does the same today, so this adds nothing new. A test should pin down that no drag modifier is applied under unbounded height, and that a bounded height of 800 still caps the pull at 200.

@@ -5,9 +5,11 @@
 
 /**
  * The BoxWithConstraints content of SurfaceComposables.adaptiveViewport under its obfuscated
- * name: the content in a column that fills the box. Unless the layout is static, a vertical drag
- * on it pulls the offset against resistance, at most a quarter of the box's height, and on release
- * the offset goes back to 0 (with the spring when animate is set, at once otherwise).
+ * name: the content in a column that fills the box. Unless the layout is static or the box has no
+ * bounded height, a vertical drag on it pulls the offset against resistance, at most a quarter of
+ * the box's height, and on release the offset goes back to 0 (with the spring when animate is set,
+ * at once otherwise). With an unbounded height there is no quarter to cap the pull at, so the
+ * content is laid out as if static and vertical drags are left to the enclosing layout.
  */
 public final class p2 implements ml0 {
     public final ed offset;
@@ -37,12 +39,15 @@
             return g53.a;
         }
         ih1 modifier = (ih1) fh1.a.k(androidx.compose.foundation.layout.d.c);
-        if (staticLayout) {
+        // Without a bounded height there is no quarter of the box to stop the pull at, and the
+        // box most likely sits in a vertical scroller that should keep its drags.
+        boolean boundedHeight = Constraints.hasBoundedHeight(box.b);
+        if (staticLayout || !boundedHeight) {
             composer.V(1150244118);
             composer.q(false);
         } else {
             composer.V(1150317903);
-            float largeOffset = Constraints.hasBoundedHeight(box.b) ? Constraints.maxHeight(box.b) / 4.0F : Float.MAX_VALUE;
+            float largeOffset = Constraints.maxHeight(box.b) / 4.0F;
             Float largeValue = largeOffset;
             Boolean animateValue = animate;
             boolean gestureChanged = composer.h(scope) | composer.h(offset) | composer.c(largeOffset) | composer.g(animate);
